The date tab shows seven weekday check boxes, but code that needs to know which days are ticked, or to tick a stored choice, has to go through the boxes one by one. That is long-winded, and it is easy to miss a day or mix two up. Let callers read the ticked weekdays in one step and set them in one step, using the standard java.util.Calendar day numbers. Setting must replace the previous choice, refuse numbers that are not weekdays without changing any box, and leave the "all" box and run mode to callers. The existing per-box access must keep working.

The view keeps each weekday as its own JCheckBox field and hands each one out through its own getter, as getSaturdayCB does. Nothing in these lines represents the week as a whole. A caller who wants the answer to "which days does this job run on?" has to ask seven boxes and assemble the result, and a caller who wants to show a stored choice has to do the reverse seven times.

That cost is already real in the program. The controller tests the Wednesday, Thursday and Friday boxes in one chained condition, and asks Tuesday separately in an if of its own. Each such place has to name every box correctly, and a missing or doubled day compiles without complaint. The view is the one class that knows which box stands for which day, so the mapping belongs here.

I want two operations: getSelectedDays, which returns the ticked days, and setSelectedDays, which replaces them. For the day values I use the java.util.Calendar constants, since they are in the standard library and are plain ints a scheduler can pass on. Names taken from the box texts would be a poor key, because those texts come from IEditZ.z and are meant for display. A new enum would only add another type for callers to convert.

Inside the view I keep the seven boxes in an array, dayCBs, ordered Sunday to Saturday. Calendar.SUNDAY is 1 and the constants run without a gap to Calendar.SATURDAY, which is 7, so a day's box sits at index day minus Calendar.SUNDAY. The field declarations are in no useful order, so the array literal has to spell the order out, and its comment should say that the order matters. I fill it right after the "all" box is built, when all seven day boxes exist.

Take a form with Monday and Friday ticked. Today a caller gets there by calling isSelected on each box and noting two true results. With the new method, getSelectedDays returns a list holding 2 and 6. With nothing ticked it returns an empty list. The list is built afresh on every call, so a caller may alter it without touching the form, and it does not follow later clicks.

Reading reports ticks only. The boxes can be ticked while disabled, and the run mode lives in the radio buttons, so a non-empty list does not by itself mean that the job runs by weekday. I could return an empty list unless runDaysRB is selected, but that would hide what the boxes actually show and mix two questions in one answer. I prefer to state the plain meaning in the Javadoc and leave the mode to the caller.

Setting needs more care, because setSelected on a check box fires an item event whenever the state changes. The controller attaches an item listener to the Saturday box, and probably to the others, most likely to keep the "all" box in step. So the states the form passes through on the way to the new choice matter as well as the final one.

The obvious single loop, setting each box to whether its day is wanted, has a trap here. Suppose Monday to Saturday are ticked and the caller asks for Sunday only. Going in array order, Sunday is ticked first, and for a moment all seven boxes are on. A listener that watches for a full week could tick "all" at that point, then untick it when Monday goes off, and whatever hangs on that could clear Sunday again. I have not confirmed that the listeners do this, but the view should not depend on them being harmless.

I avoid it by clearing first and ticking second. In the same example the six unwanted boxes go off, and then Sunday goes on. The method itself never steps through a full week unless the caller asked for all seven days. The second pass also ticks every wanted day, including those that were on already, so if a listener clears one during the first pass it is put back. Boxes whose state is already right fire nothing.

A number outside the range is a programming mistake, most often a zero-based day. Passing 0 would otherwise reach index -1 halfway through, with boxes already cleared. I check every value before touching any box, so 0 or 8 gives an IllegalArgumentException naming the number and the form stays as it was. A day listed twice does no harm, since ticking a ticked box changes nothing.

The "all" box stays outside both methods. Its comment says that nothing in this class ties it to the day boxes, and I keep it so: setSelectedDays never touches it directly, though a caller's listener may. I also leave out a matching bulk enable, because it would force a decision on whether "all" goes along with the days, which is the caller's business. The existing getters stay, so the controller compiles and behaves as before. The constructor comment claims that every getter returns a built component, which stops being true with a getter that returns a list, so it should speak of widget getters instead.

A test can build the view and pin down a few things: a fresh view reads as empty; setting 7 and 1 reads back as 1 and 7, in week order; and setting a second choice drops the first. Passing 2 together with 8 must throw and leave the earlier ticks alone. The most valuable case puts an item listener on every day box, moves from Monday to Saturday over to Sunday only, and asserts that the listener never sees seven ticked boxes. One more check should tick each box through its own getter and compare the number reported, since a swapped pair in the array would pass every round trip.

@@ -5,6 +5,8 @@
  * the other. The constructor builds every widget once through initGUI, and the getters then hand
  * the widgets to outside code. That code must fill the combo boxes, attach listeners and enable
  * controls, because every control except the two radio buttons and the label starts disabled.
+ * The ticked weekdays can also be read and set together, as java.util.Calendar day numbers, through
+ * getSelectedDays and setSelectedDays.
  */
 package com.dorlavan.ixp.uie.job.date;
 
@@ -19,6 +21,11 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,7 +53,8 @@
 	private JPanel exclude_calendarPanel;
 	/**
 	 * The "all" box sits alone in row 1 of the weekday grid, above the seven day boxes. Nothing in
-	 * this class ties its state to the day boxes.
+	 * this class ties its state to the day boxes: getSelectedDays does not read it and
+	 * setSelectedDays does not set it.
 	 */
 	private JCheckBox allCB;
 	private JCheckBox tuesdayCB;
@@ -57,6 +65,11 @@
 	private JCheckBox mondayCB;
 	private JRadioButton runDaysRB;
 	private JCheckBox sundayCB;
+	/**
+	 * The seven day boxes from Sunday to Saturday, so the box for a Calendar day number is at index
+	 * day - Calendar.SUNDAY. The "all" box is not among them.
+	 */
+	private JCheckBox[] dayCBs;
 	private JPanel runDaysPanel;
 	private JRadioButton run_calenderRB;
 	private JPanel dayOfWeekPanel;
@@ -74,7 +87,7 @@
 	private ToolbarButton16 days_of_weekHelpB;
 
 	/**
-	 * initGUI runs before the constructor returns, so every getter returns a built component
+	 * initGUI runs before the constructor returns, so every widget getter returns a built component
 	 * unless initGUI stopped early on an exception.
 	 */
 	public DateTabView() {
@@ -323,6 +336,11 @@
 									allCB.setFocusPainted(false);
 									allCB.setEnabled(false);
 								}
+								// The order matters: it must follow the Calendar constants, which
+								// run from SUNDAY to SATURDAY without a gap.
+								dayCBs = new JCheckBox[] {
+										sundayCB, mondayCB, tuesdayCB, wednesdayCB,
+										thursdayCB, fridayCB, saturdayCB };
 								
 							}
 							
@@ -492,6 +510,44 @@
 		return saturdayCB;
 	}
 	/**
+	 * Reads the ticks of the seven day boxes, whichever run mode is selected and whether or not the
+	 * boxes are enabled.
+	 * @return a new list of the ticked days as Calendar day numbers, in the order Calendar.SUNDAY
+	 *         to Calendar.SATURDAY, empty when no day is ticked
+	 */
+	public List<Integer> getSelectedDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < dayCBs.length; i++) {
+			if (dayCBs[i].isSelected()) {
+				days.add(Integer.valueOf(Calendar.SUNDAY + i));
+			}
+		}
+		return days;
+	}
+	/**
+	 * Ticks the boxes of the given days and clears the other day boxes. The run mode and the "all"
+	 * box are left to the caller. Item listeners on the day boxes fire for each box that changes.
+	 * @param days Calendar day numbers, Calendar.SUNDAY to Calendar.SATURDAY, in any order
+	 * @throws IllegalArgumentException if a number is not a day of the week; no box is changed then
+	 */
+	public void setSelectedDays(Collection<Integer> days) {
+		for (Integer day : days) {
+			if (day.intValue() < Calendar.SUNDAY || day.intValue() > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+			}
+		}
+		// Clearing comes before ticking, so that item listeners never see all seven days ticked on
+		// the way to a smaller choice.
+		for (int i = 0; i < dayCBs.length; i++) {
+			if (!days.contains(Integer.valueOf(Calendar.SUNDAY + i))) {
+				dayCBs[i].setSelected(false);
+			}
+		}
+		for (Integer day : days) {
+			dayCBs[day.intValue() - Calendar.SUNDAY].setSelected(true);
+		}
+	}
+	/**
 	 * @return the buttonGroup
 	 */
 	public ButtonGroup getButtonGroup() {
